ValueMapper6 picks one of its twenty-one conversions from a bare number, and nothing in code says what a number means. A reader who meets a mapper built with 14 or 19 has to open the class and search the switch, and a mistyped number compiles and silently runs another conversion. Let callers choose every conversion by a readable, documented name, and have the class itself use those names. Existing numbers must keep selecting exactly the conversions they select today, including the last one, which also serves any unrecognised number.

The class is a single-argument function whose behaviour depends entirely on an int given at construction. The apply method switches on that int, with literal labels from 0 to 19 and a default branch that does the work of the twenty-first conversion. The only key to the numbers is the header comment, which describes them in ranges, and the bodies of the branches themselves.

That is the root of the awkwardness. The number is part of the class's public contract, because the constructor is public and takes it, yet the contract has no vocabulary in code. I know that callers write things like new ValueMapper6(13) for one step and new ValueMapper6(14) for the error handler in the same worker, and 3, 4 and 5 for the three conversation elements. None of those says what it does where it stands.

The risk is more than slow reading. The input arrives as Object and each branch casts it, so the compiler cannot help. Swapping 4 for 5 gives an expanded element instead of a compact one, with no failure at all, since both take a ConversationRecord. Swapping 14 for 15 turns a substitute result into a cast failure, raised only when the mapper runs.

I want every conversion to have a name declared once, with a sentence on what it takes and what it gives. Public int constants on the class fit best. The constructor already takes an int, so a name can go straight into the existing call, and a caller who still passes the number is not disturbed. The numbers themselves become the values of the constants and do not move.

An enum would be stricter, as it would rule out meaningless ids altogether. But it would need either a changed constructor, which breaks every present caller, or a second constructor beside the int one, which leaves two ways to say the same thing and a translation between them. Splitting the switch into one class per conversion has the same trouble on a larger scale. Neither is justified when the defect is that the numbers are nameless.

The switch has to use the names as well. If the constants sat above a switch still labelled 0 to 19, the link between name and behaviour would rest on someone matching two lists by eye. With the names as labels, each branch announces itself. A static final int initialised from a literal is a constant expression, so it is legal as a case label, and giving two of these names the same number becomes a compile error because the labels collide.

The default branch needs care. Today 20 has no label of its own and simply falls to default, along with 21, -1 or anything else. I give the on/off conversion its own named label directly above default, sharing the same body. The name is then present in the switch like all the others, and no number changes its result.

It is tempting to make unknown numbers throw instead. I leave that alone: it would be a change of behaviour, whereas this work is about being able to say what is meant. What I can do is state the fact where a caller looks, so the constructor gets a comment saying that a number without a constant acts as ON_OFF_TO_BOOLEAN.

Take the number 14 with an IllegalStateException as input. Under the present lines the switch reaches case 14, casts the input to Exception and returns a new DefaultResult. Under the new lines 14 equals EXCEPTION_TO_DEFAULT_RESULT, the same branch runs, and a new DefaultResult comes back. The difference is only that a caller may write the name in place of 14.

Take 20 with OnOffState.ON. At present no label matches, default runs, and the comparison with ON gives true. Afterwards the label ON_OFF_TO_BOOLEAN matches and leads into the same body, again true. With 21 and the same input no label matches in either form, default runs, and the answer is true both times.

The names should claim only what the branches do. For the account case I say that it gathers the b field of matching accounts, without pretending to know what that field stands for. For case 7 the description simply says that the value goes to chkd.i. The two settings reads carry a READ_ prefix so they are not mistaken for the ConfigSetting members they look up. The four conversions whose result does not depend on the content of their input have the outcome in the name, since that is what a reader at a call needs to know.

Some comments go stale with the numbers gone from the labels. The header describes behaviour by case number, and the remark in the first branch says that cases 1 and 2 do the same null check. Both have to speak in the new terms. The header also should say that the numbers are fixed, because a later maintainer might otherwise think that renumbering is harmless once names exist.

Nothing inside the branches needs to move. Some of them read a static field into a local that the nearby lines do not use, such as chimeLogger in the failure branch. Those reads can trigger class initialisation, so I do not treat them as clutter to sweep out here. The casts also stay, as they decide which inputs are rejected.

A test should pin the numbers first: the constants run from 0 to 20 in the declared order, with no gaps. Then a few pairs are worth checking by both number and name on the same input: 6 with a PackageInfo that has a version name, 14 with an exception, 15 with a tracking state giving null, and 20 with ON and with another state. One more check with 21 holds the fallback in place. Existing callers can take up the names gradually, since a bare number remains valid.

@@ -1,9 +1,9 @@
 /*
  * Converts one input value to another, with the case id fixed at construction choosing among
- * twenty-one conversions. Cases 0 to 2 wrap a non-null input in a CommitHandler, and cases 3 to 5
- * build ConversationVisualElement values. Cases 12 and 13 collect or count account data, cases 16
- * to 20 produce notification states or booleans, and case 18 builds a nested SessionRoute message.
- * Cases 14, 15, 17 and 19 replace their input with a fixed result, logging first only in case 17.
+ * twenty-one conversions. The public constants name the case ids, and each one states what its
+ * conversion does. Their numbers must not change, because callers may pass the number itself.
+ * EXCEPTION_TO_DEFAULT_RESULT, TRACKING_STATE_TO_NULL, READ_ERROR_TO_UNKNOWN and FAILURE_TO_EMPTY
+ * replace their input with a fixed result, logging first only in READ_ERROR_TO_UNKNOWN.
  */
 package unnamed;
 
@@ -19,11 +19,77 @@
 import java.util.Objects;
 
 public final class ValueMapper6 implements ValueFunction {
+   /** Wraps a non-null LabelLookup in a CommitHandler. */
+   public static final int WRAP_LABEL_LOOKUP = 0;
+
+   /** Wraps a non-null SyncService in a CommitHandler. */
+   public static final int WRAP_SYNC_SERVICE = 1;
+
+   /** Wraps a non-null SettingsModel in a CommitHandler. */
+   public static final int WRAP_SETTINGS_MODEL = 2;
+
+   /** Builds the plain ConversationVisualElement of a ConversationRecord. */
+   public static final int CONVERSATION_ELEMENT = 3;
+
+   /** Builds the compact ConversationVisualElement of a ConversationRecord. */
+   public static final int CONVERSATION_ELEMENT_COMPACT = 4;
+
+   /** Builds the expanded ConversationVisualElement of a ConversationRecord. */
+   public static final int CONVERSATION_ELEMENT_EXPANDED = 5;
+
+   /** Reads the version name of a PackageInfo; null when the package declares none. */
+   public static final int PACKAGE_VERSION_NAME = 6;
+
+   /** Passes the value of a SettingsModel's settings to chkd.i and returns the result. */
+   public static final int SETTINGS_VALUE = 7;
+
+   /** Reads the delegate of an AiOverviewApi. */
+   public static final int API_DELEGATE = 8;
+
+   /** Looks up ConfigSetting.ENABLED_SETTING in a SettingsModel. */
+   public static final int READ_ENABLED_SETTING = 9;
+
+   /** Looks up ConfigSetting.DEFAULT_SETTING in a SettingsModel. */
+   public static final int READ_DEFAULT_SETTING = 10;
+
+   /** Returns what a SharedComponentHandle's get() returns. */
+   public static final int SHARED_COMPONENT = 11;
+
+   /** Collects the b field of each matching HubAccount in a set, plus one fixed entry. */
+   public static final int MATCHING_ACCOUNT_VALUES = 12;
+
+   /** Counts the list elements that remain after filtering and mapping, as a Long. */
+   public static final int FILTERED_COUNT = 13;
+
+   /** Replaces any Exception with a new DefaultResult. */
+   public static final int EXCEPTION_TO_DEFAULT_RESULT = 14;
+
+   /** Replaces any NotificationTrackingStateProto with null. */
+   public static final int TRACKING_STATE_TO_NULL = 15;
+
+   /** Maps an AccountSettingsProto to ENABLED, DISABLED or UNKNOWN. */
+   public static final int ACCOUNT_SETTINGS_TO_STATE = 16;
+
+   /** Logs a read failure and replaces it with NotificationState.UNKNOWN. */
+   public static final int READ_ERROR_TO_UNKNOWN = 17;
+
+   /** Builds the nested SessionRoute message that carries a NotificationState. */
+   public static final int STATE_TO_SESSION_ROUTE = 18;
+
+   /** Replaces any Throwable with an empty Optional, without logging it. */
+   public static final int FAILURE_TO_EMPTY = 19;
+
+   /** Tells whether an OnOffState is ON, as a Boolean. */
+   public static final int ON_OFF_TO_BOOLEAN = 20;
+
    /**
     * Fixed at construction, so one instance always applies the same conversion.
     */
    private final int caseId;
 
+   /**
+    * Takes one of the constants above. A number without a constant acts as ON_OFF_TO_BOOLEAN.
+    */
    public ValueMapper6(int caseId) {
       this.caseId = caseId;
    }
@@ -31,37 +97,37 @@
    @Override
    public final Object apply(Object input) {
       switch (this.caseId) {
-         case 0:
+         case WRAP_LABEL_LOOKUP:
             LabelLookup labelLookup = (LabelLookup)input;
             // requireNonNull rejects a null input with NullPointerException before any wrapper is
-            // built; cases 1 and 2 do the same.
+            // built; WRAP_SYNC_SERVICE and WRAP_SETTINGS_MODEL do the same.
             return new CommitHandler(Objects.requireNonNull(labelLookup));
-         case 1:
+         case WRAP_SYNC_SERVICE:
             return new CommitHandler(Objects.requireNonNull((SyncService)input));
-         case 2:
+         case WRAP_SETTINGS_MODEL:
             SettingsModel settings = (SettingsModel)input;
             return new CommitHandler(Objects.requireNonNull(settings));
-         case 3:
+         case CONVERSATION_ELEMENT:
             return ConversationVisualElement.fromRecord((ConversationRecord)input);
-         case 4:
+         case CONVERSATION_ELEMENT_COMPACT:
             return ConversationVisualElement.fromRecordCompact((ConversationRecord)input);
-         case 5:
+         case CONVERSATION_ELEMENT_EXPANDED:
             return ConversationVisualElement.fromRecordExpanded((ConversationRecord)input);
-         case 6:
+         case PACKAGE_VERSION_NAME:
             // Returns only the version name, which is null when the package declares none.
             return ((PackageInfo)input).versionName;
-         case 7:
+         case SETTINGS_VALUE:
             chkd emptyList = EmptyListHolder.EMPTY_LIST;
             return chkd.i(((SettingsModel)input).getSettings().getValue());
-         case 8:
+         case API_DELEGATE:
             return ((AiOverviewApi)input).delegate;
-         case 9:
+         case READ_ENABLED_SETTING:
             return ((SettingsModel)input).get(ConfigSetting.ENABLED_SETTING);
-         case 10:
+         case READ_DEFAULT_SETTING:
             return ((SettingsModel)input).get(ConfigSetting.DEFAULT_SETTING);
-         case 11:
+         case SHARED_COMPONENT:
             return ((SharedComponentHandle)input).get();
-         case 12:
+         case MATCHING_ACCOUNT_VALUES:
             List accounts = (List)input;
             Logger3 mendelLogger = MendelConfigProviderImpl.LOGGER;
             Object result = new HashSet();
@@ -76,19 +142,19 @@
 
             ((HashSet)result).add("");
             return result;
-         case 13:
+         case FILTERED_COUNT:
             // count() yields a long, so the result is boxed as a Long.
             return Collection$_EL.stream((List)input).filter(new PredicateSwitch2(5)).map(new FunctionSwitch2(7)).filter(new PredicateSwitch2(6)).count();
-         case 14:
+         case EXCEPTION_TO_DEFAULT_RESULT:
             Exception ignoredError = (Exception)input;
             // Any exception is replaced by a new DefaultResult, so the caller gets a value instead
             // of the failure.
             return new DefaultResult();
-         case 15:
+         case TRACKING_STATE_TO_NULL:
             NotificationTrackingStateProto trackingState = (NotificationTrackingStateProto)input;
             // Always returns null, whatever tracking state comes in.
             return null;
-         case 16:
+         case ACCOUNT_SETTINGS_TO_STATE:
             AccountSettingsProto accountSettings = (AccountSettingsProto)input;
             // A known setting maps to ENABLED or DISABLED by its enabled flag; an unknown one maps
             // to UNKNOWN regardless of enabled.
@@ -97,7 +163,7 @@
             } else {
                return NotificationState.UNKNOWN;
             }
-         case 17:
+         case READ_ERROR_TO_UNKNOWN:
             Exception readError = (Exception)input;
             LogEntry entry = RegistrationHolder.LOGGER.newEntry();
             entry.withCause(readError);
@@ -105,7 +171,7 @@
             // fallback state.
             entry.log("Failed to read device notification settings. Using UNKNOWN.");
             return NotificationState.UNKNOWN;
-         case 18:
+         case STATE_TO_SESSION_ROUTE:
             NotificationState state = (NotificationState)input;
             MessageBuilder5 routeBuilder = SessionRoute.DEFAULT_INSTANCE.newBuilder();
             MessageBuilder5 limitsBuilder = SessionLimits.DEFAULT_INSTANCE.newBuilder();
@@ -162,11 +228,13 @@
             // both nested messages are already complete.
             updatedRouteMessage.bitField0 |= 4;
             return (SessionRoute)routeBuilder.build();
-         case 19:
+         case FAILURE_TO_EMPTY:
             Throwable failure = (Throwable)input;
             Logger chimeLogger = NotificationRegistrar.chimeLogger;
             // The failure is dropped and an empty Optional is returned; nothing is logged.
             return Optional.empty();
+         case ON_OFF_TO_BOOLEAN:
+         // Any number without a constant shares this conversion.
          default:
             OnOffState onOffState = (OnOffState)input;
             Logger registrarLogger = NotificationRegistrar.chimeLogger;
